LockPatternView's drawing code decides twice, in two separate branches, which paint belongs to a selected (1) or error (2) cell state. It does so once for the rings and once for the connectors and arrows. A change to the colors or to a state has to be made in both places. The choice should be made in one place, and the drawing must look exactly as it does today.

In drawPattern, the cell loop has a branch for state 1 and a branch for state 2. The two are identical except that one uses selectedPaint and the other errorPaint. Each switches the shared paint to stroke for the ring at outerRadius, then back to fill for the dot at innerRadius. The connector loop below repeats the same split. State 1 calls drawConnector and drawArrow with selectedPaint, and state 2 calls them with errorPaint. So the mapping from state to paint exists twice, and each ring-drawing body is written out twice.

I want one small private method that returns selectedPaint for state 1, errorPaint for state 2 and null for anything else. Both loops then test for a non-null paint and run a single body. I could instead fold the ring drawing into a helper that takes a paint. That removes the ring duplication but leaves the state-to-paint choice repeated in both loops, and that choice is the part that drifts when a state or color changes. Returning null for states without a paint keeps the current rule in both loops. State 0 still falls through to the grey dot with normalPaint in the cell loop. In the connector loop, a later cell in state 0 still gets neither connector nor arrow, and an unknown state still draws nothing.

Some details must stay as they are. The error ring must still leave errorPaint in fill style, just as it does now. The trailing line uses selectedPaint directly and is not part of this change. The comments in drawPattern have to be reworded so they describe the lookup rather than the separate branches.

Two examples. A cell in state 2 at (85,85) with outerRadius 75 and innerRadius 25 draws a stroked errorPaint circle of radius 75 and a filled one of radius 25, both now and after the change. For a pattern with cells 1 then 2 where cell 2 is in state 1, drawConnector and drawArrow get selectedPaint in both versions. If cell 2 is in state 0, neither is called in either version. A rendering test over states 0, 1 and 2 should pin down the same circle and line calls before and after.

@@ -302,37 +302,32 @@
     private void drawPattern(Canvas canvas) {
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
-                // State 0 draws only a grey dot, state 1 a ring plus a dot in the selected color,
-                // and state 2 the same in the error color; any other value draws nothing.
-                if (cells[i][j].getState() == 1) {
+                Cell cell = cells[i][j];
+                // State 0 draws only a grey dot; states with a paint from getStatePaint (1 selected,
+                // 2 error) draw a ring plus a dot in that color; any other value draws nothing.
+                Paint paint = getStatePaint(cell.getState());
+                if (paint != null) {
                     // The paint is shared, so each time its style is switched to stroke for the
                     // ring and back to fill for the dot.
-                    selectedPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(cells[i][j].getCenterX(), cells[i][j].getCenterY(), outerRadius, selectedPaint);
-                    selectedPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(cells[i][j].getCenterX(), cells[i][j].getCenterY(), innerRadius, selectedPaint);
-                } else if (cells[i][j].getState() == 0) {
-                    canvas.drawCircle(cells[i][j].getCenterX(), cells[i][j].getCenterY(), innerRadius, normalPaint);
-                } else if (cells[i][j].getState() == 2) {
-                    errorPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(cells[i][j].getCenterX(), cells[i][j].getCenterY(), outerRadius, errorPaint);
-                    errorPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(cells[i][j].getCenterX(), cells[i][j].getCenterY(), innerRadius, errorPaint);
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(cell.getCenterX(), cell.getCenterY(), outerRadius, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(cell.getCenterX(), cell.getCenterY(), innerRadius, paint);
+                } else if (cell.getState() == 0) {
+                    canvas.drawCircle(cell.getCenterX(), cell.getCenterY(), innerRadius, normalPaint);
                 }
             }
         }
         if (selectedCells.size() > 0) {
             Cell lastCell = selectedCells.get(0);
             // Each pair of consecutive selected cells gets a connector and an arrow, colored by
-            // the later cell's state; if that later cell is in state 0 it gets neither.
+            // the later cell's state; if that state has no paint (such as 0) it gets neither.
             for (int index = 1; index < selectedCells.size(); ++index) {
                 Cell cell = selectedCells.get(index);
-                if (cell.getState() == 1) {
-                    drawConnector(lastCell, cell, canvas, selectedPaint);
-                    drawArrow(lastCell, cell, canvas, selectedPaint);
-                } else if (cell.getState() == 2) {
-                    drawConnector(lastCell, cell, canvas, errorPaint);
-                    drawArrow(lastCell, cell, canvas, errorPaint);
+                Paint paint = getStatePaint(cell.getState());
+                if (paint != null) {
+                    drawConnector(lastCell, cell, canvas, paint);
+                    drawArrow(lastCell, cell, canvas, paint);
                 }
                 lastCell = cell;
             }
@@ -440,6 +435,17 @@
         return null;
     }
 
+    // Returns the paint for a cell's ring, connector and arrow: selected for state 1, error for
+    // state 2, and null for every other state.
+    private Paint getStatePaint(int state) {
+        if (state == 1) {
+            return selectedPaint;
+        } else if (state == 2) {
+            return errorPaint;
+        }
+        return null;
+    }
+
     /**
      * DEFAULT resets every selected cell to state 0 and empties the list; ERROR sets them to state
      * 2 but keeps them; NORMAL changes nothing. Every mode then asks for a redraw.
